A saved address offers only raw fields, any of which can be null or blank, so each screen must assemble it for display. Provide the address as ready-to-show lines (name, street, city/state/postcode, country code), without gaps, nickname or phone. JSON and parcel formats must not change.

The class carries its data as separate strings and, apart from the Parcelable methods, gives callers no help in showing an address. A field can be absent in two ways: `phoneCountry`, for instance, is a `String?` that defaults to an empty string, and the KDoc on `writeToParcel` says that nulls survive the round trip. Any screen that prints an address therefore has to handle both cases. Simple interpolation of a null title with "Jane" and "Doe" gives "null Jane Doe", and an empty second street line leaves a hole in the layout.

I want the model to do this once, in `toDisplayLines()`, which returns a list of strings. A list suits both a multi-line label and a single-line summary, because the caller picks the separator. A computed property would read a little more naturally, but Jackson treats public getters as JSON properties, so it could leak an extra key whenever an address is serialized. A plain function whose name does not look like a getter avoids that without another annotation, and the file header should say so, since someone may later be tempted to convert it. The constructor and the parcel order are not involved.

Each line goes through a small helper that trims its parts, drops null and blank ones, and joins the rest with a space. Lines that end up empty are then filtered out. With a null title, "Jane", "Doe", "12 Elm St", a second street line of two spaces, "Austin", "TX", "78701" and "US", the result is "Jane Doe", "12 Elm St", "Austin TX 78701", "US". A `SavedAddress()` with all defaults gives an empty list, which a screen can use to detect that there is nothing to show.

The order is fixed as city, state, postcode, and the country appears as its stored code. Some countries write the postcode first, but country-specific layouts need far more than this model knows. Tests should pin down the full address, the null and whitespace-only cases, the empty list, and the absence of the nickname and phone fields from the result. One more test should serialize an address and check that no new key appears.

@@ -3,7 +3,8 @@
  * JSON keys, and Android can pass it between components as a Parcelable. Some property names
  * differ from their keys, such as postcode for zipCode and countryCode for country. writeToParcel
  * and CREATOR must stay in step, because fields are written and read back by position in
- * constructor order.
+ * constructor order. toDisplayLines lays the address out for screens; it is a function rather than
+ * a property so that Jackson does not pick it up as an extra JSON key.
  */
 package com.norralix.android.account.addressbook.model
 
@@ -26,6 +27,22 @@
     @JsonProperty("phone1Country") val phoneCountry: String? = "",
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Returns the address as lines for display: name, street lines, city with state and postcode,
+     * then country code. Null or blank fields are skipped, and so are lines left empty by that.
+     * The nickname and phone fields are not included.
+     */
+    fun toDisplayLines(): List<String> = listOf(
+        joinPresent(title, firstName, lastName),
+        joinPresent(address1),
+        joinPresent(address2),
+        joinPresent(city, state, postcode),
+        joinPresent(countryCode),
+    ).filter { it.isNotEmpty() }
+
+    private fun joinPresent(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * Writes all twelve fields in constructor order; a null written here comes back as null from
